The scanner tests show what a good read leads to, but say little about what must not happen after a refused, repeated or unconfirmed one. A code read again after a different one is never tried, and the laser test says the head stays closed until the key is pressed again without ever pressing it again. Nothing checks that the scanner stays open after an unknown code, or that no login is sent before the user confirms. Please cover these follow-up reads and keep every existing check, so that a scanner that stalls or accepts too much is caught.

The tests here each drive one kind of read and check the happy outcome well. The weak side is what follows a read that leads nowhere. A user with a scanner in hand rarely reads one code and stops: they read a wrong one, repeat one by accident, or press the laser key twice. Those are the moments when scanner state goes wrong, and most of them are either asserted loosely or only described in a comment.

The clearest gap is in the continuous scan. The present sequence is P-0001, then P-0001 again, then P-0002, and the final list has to be P-0001 followed by P-0002. The repeat always comes directly after the first read of the same code. A screen that remembers only the last code it read satisfies that just as well as one that remembers every code of the session.

Take the order P-0001, P-0002, P-0001. A screen that compares only with the previous code posts all three, and nothing in the present lines notices, because that order never occurs. Under the new case the third read has to raise the repeat toast, and the posted list has to remain P-0001, P-0002. The faulty screen shows no such toast, so the wait on it does not succeed.

The toast itself needs some care. The latest toast stays the latest until another replaces it, so a case that provokes the same refusal twice cannot tell the second from the first. I therefore give the older repeat its own test, in which the third read is the first refusal. Just before that read the test asserts that the repeat toast is not already the latest one, which makes the later wait meaningful.

The same test then reads P-0003 and expects three codes in order. A refusal should not end the session, and a screen that shows the toast but stops reading would otherwise pass. The existing test keeps its own sequence and its end check through the finish button; it also gains a check right after the toast that the list still holds only P-0001, so a wrongly posted repeat is found where it happens.

With two tests opening the same screen, copying the setup is the wrong way to go. The camera permission, the task screen, the tap on its icon and the continuous checkbox move into one private helper, and the assertion that the box is checked moves with them, so both tests make it. No code is read in there, so registering the subscriber after the helper returns still catches every post.

Collecting posted codes is also repeated in the present lines: one filter for any match, one for a count of two and one that maps to the code strings. I put that filter on the subscriber class as a method returning the codes in arrival order. The raw event list stays as it is, and its comment has to change, because the filtering is no longer done by the test. The method carries no subscription annotation, so the event bus has no reason to call it.

For the camera, the unknown-code test asserts after the toast that no screen was started, but not that the scanner is still open. Its next wait is for the scanner to be finishing, and that condition would already hold if the unknown code had closed the screen. The test could then stumble on for a confusing reason, or even pass if a closing screen still took the mold code. Asserting both facts right after the refusal puts the failure at its cause.

The web-link test has a similar looseness. It waits until the file request has reached the server, reads the mold code and checks only the class of the started screen. Under the new lines it also asserts that the link left the scanner open with nothing started, and it checks the number M-7001 in paramString, just as the unknown-code test does. Sharing one check for the mold code keeps the two tests from drifting apart.

There is a limit to that intermediate check. The request having arrived does not prove that its reply has been processed, so the assertion covers the moment of arrival, not everything the reply might cause. The mold code that follows covers the rest: its check takes the next started screen, so anything the page had opened in between would come out first and fail the comparison. I prefer that to a fixed delay, which would be slow and prove no more.

The login test confirms the dialog and then finds R8K2 sent to the qrlogin path. It does not establish that the request waited for the confirmation: if the app sent it as soon as the result came back, the final assertion would hold all the same. One check immediately before confirming, that qrlogin has received nothing, closes this. It relies on the server starting each test with no recorded requests, which the base class probably arranges but which is worth confirming.

The laser test ends by asserting that a read of RF-0002 is not delivered, under a comment saying the head stays closed until the key is pressed again. The second half of that sentence is untested. A screen whose head never reopens returns true for RF-0001 and false for RF-0002, and passes, although on a real device the user could read only one tag per visit.

With the new lines, RF-0002 is still refused and the last rfId at the server is still RF-0001. Then key 521 goes down again, RF-0003 has to be delivered, and the test waits until the server holds RF-0003. Waiting for the value rather than for any request matters, because the earlier request has already left a non-null entry behind. The lookup for RF-0001 probably leaves the input screen open, since the existing lines already go on using it afterwards.

I considered putting every sequence into one long scenario, but a failure early on would hide the rest, and the camera, continuous and laser paths share nothing but the idea of a follow-up read. Small helpers beside the tests that use them are enough. What the suite should pin down is that a refused read changes nothing and that the next valid read still counts.

@@ -4,7 +4,9 @@
  * tab's code icon. Links to the server are resolved there into a route, a refusal toast or a
  * started screen. NFC tags, the continuous scanner's EventBus posts and a PDA laser read are each
  * driven by hand, and the tests confirm them through started intents, toasts and
- * server.lastParams.
+ * server.lastParams. Reads that are refused, repeated or not yet confirmed are checked as well:
+ * they must lead to nothing by themselves and must not keep the next valid read from going
+ * through.
  */
 package com.renvibex.moldyun.main.home;
 
@@ -73,13 +75,36 @@
         return next(main);
     }
 
+    /** Delivers a long code, which the scanner has the server resolve, as if the camera had read it. */
+    private void scanLongCode(String code) {
+        RemoteView.scan(BASE + "qr/v1/resolve?code=" + code);
+    }
+
+    /** A read that leads nowhere leaves the scanner open and starts no screen. */
+    private void assertStillReading(HsmScanActivity scan) {
+        assertFalse(scan.isFinishing());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+    }
+
+    /**
+     * Reads the mold code, which finishes the scanner and starts the mold's resume with its number
+     * M-7001 in paramString.
+     */
+    private void assertMoldCodeOpensResume(HsmScanActivity scan) {
+        scanLongCode("MOLD-7001-ABCDEFGHIJKL");
+        waitUntil(scan::isFinishing);
+        Intent resume = shadowOf(scan).getNextStartedActivity();
+        assertEquals(MoldResumeActivity.class.getName(), resume.getComponent().getClassName());
+        assertEquals("M-7001", resume.getStringExtra("paramString"));
+    }
+
     @Test
     public void aLongCodeResolvedByTheServerLogsInOnThePcAfterConfirming() {
         MainActivity main = signedIn();
         HsmScanActivity scan = scannerFromHome(main);
         // RemoteView.scan delivers a code as if the camera had read it; the server resolves this
         // long code into a login route.
-        RemoteView.scan(BASE + "qr/v1/resolve?code=LOGIN-20240101-ABCDEFGH");
+        scanLongCode("LOGIN-20240101-ABCDEFGH");
         waitUntil(scan::isFinishing);
         // The scanner returns its route as result 2001 with the login link in paramString, and
         // receiveResult passes that back to main as a caller would get it.
@@ -92,6 +117,8 @@
         // An alpha of 255 means the dialog's own background is fully opaque.
         assertEquals(255, confirm.getWindow().getDecorView().getBackground().getAlpha());
         assertEquals(View.GONE, confirm.findViewById(R.id.dialgo_normal_neutral).getVisibility());
+        // Nothing is sent while the question is still open.
+        assertNull(server.lastParams("qrlogin"));
         // Confirming sends randomCode R8K2, taken from the returned link, to the qrlogin path, and
         // success is shown as a toast.
         answerDialog(R.id.dialgo_normal_save);
@@ -105,16 +132,10 @@
         HsmScanActivity scan = scannerFromHome(main);
         // An unknown code only raises a toast and starts nothing, so the same scanner stays open
         // and accepts the mold code that follows.
-        RemoteView.scan(BASE + "qr/v1/resolve?code=NO-SUCH-CODE-0000000");
+        scanLongCode("NO-SUCH-CODE-0000000");
         waitUntil(() -> "数据不存在".equals(latestToast()));
-        assertNull(shadowOf(scan).getNextStartedActivity());
-        RemoteView.scan(BASE + "qr/v1/resolve?code=MOLD-7001-ABCDEFGHIJKL");
-        waitUntil(scan::isFinishing);
-        // The mold code finishes the scanner and starts the mold's resume with its number M-7001
-        // in paramString.
-        Intent resume = shadowOf(scan).getNextStartedActivity();
-        assertEquals(MoldResumeActivity.class.getName(), resume.getComponent().getClassName());
-        assertEquals("M-7001", resume.getStringExtra("paramString"));
+        assertStillReading(scan);
+        assertMoldCodeOpensResume(scan);
     }
 
     @Test
@@ -125,9 +146,8 @@
         // Waiting for this request ensures the first link was fully handled before the second code
         // arrives.
         waitUntil(() -> server.lastParams("gateway/file/getfile.do") != null);
-        RemoteView.scan(BASE + "qr/v1/resolve?code=MOLD-7001-ABCDEFGHIJKL");
-        waitUntil(scan::isFinishing);
-        assertEquals(MoldResumeActivity.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
+        assertStillReading(scan);
+        assertMoldCodeOpensResume(scan);
     }
 
     @Test
@@ -156,44 +176,86 @@
     /** Receives what the continuous scanner posts, as the screen that opened it does. */
     public static class Posted {
         /**
-         * Keeps every MessageEvent in arrival order; the test filters these down to ScanCodeData
+         * Keeps every MessageEvent in arrival order; codes() filters these down to ScanCodeData
          * to ignore other posts.
          */
         final List<MessageEvent> events = new ArrayList<>();
 
+        /** The codes posted so far, in arrival order. */
+        List<String> codes() {
+            return events.stream().filter(e -> e.getObject() instanceof ScanCodeData)
+                    .map(e -> ((ScanCodeData) e.getObject()).getQrCode()).toList();
+        }
+
         @Subscribe
         public void on(MessageEvent e) {
             events.add(e);
         }
     }
 
-    @Test
-    public void continuousScanPostsEachNewCodeAndRefusesARepeat() {
-        // Each read needs a fresh tap on the scan button, and a repeated code is refused with a
-        // toast, so only P-0001 and P-0002 are posted, in that order.
+    /**
+     * Opens the scanner from the task screen's icon and switches it to continuous reading. No code
+     * is read yet when it returns.
+     */
+    private ContinuousScanActivity continuousScannerFromTasks() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MainActivity main = signedIn();
         TaskArrangementActivity tasks = openFromWorkTab(main, 13001);
         tap(tasks, R.id.icon_iv_right2);
         ContinuousScanActivity scan = next(tasks);
+        tap(scan, R.id.scanner_continuous);
+        assertTrue(((CheckBox) scan.findViewById(R.id.scanner_continuous)).isChecked());
+        return scan;
+    }
+
+    /** Each read needs a fresh tap on the scan button. */
+    private void tapAndScan(ContinuousScanActivity scan, String code) {
+        tap(scan, R.id.scanner_ScanCode);
+        RemoteView.scan(code);
+    }
+
+    @Test
+    public void continuousScanRefusesACodeReadBeforeTheLastOne() {
+        ContinuousScanActivity scan = continuousScannerFromTasks();
+        Posted posted = new Posted();
+        EventBus.getDefault().register(posted);
+        try {
+            tapAndScan(scan, "P-0001");
+            waitUntil(() -> posted.codes().size() == 1);
+            tapAndScan(scan, "P-0002");
+            waitUntil(() -> posted.codes().size() == 2);
+            // No repeat so far, so the toast awaited next can only come from the third read.
+            assertFalse("重复扫描内容".equals(latestToast()));
+            tapAndScan(scan, "P-0001");
+            waitUntil(() -> "重复扫描内容".equals(latestToast()));
+            assertEquals(List.of("P-0001", "P-0002"), posted.codes());
+            // The refusal does not end the session: a new code is still posted.
+            tapAndScan(scan, "P-0003");
+            waitUntil(() -> posted.codes().size() == 3);
+            assertEquals(List.of("P-0001", "P-0002", "P-0003"), posted.codes());
+        } finally {
+            EventBus.getDefault().unregister(posted);
+        }
+    }
+
+    @Test
+    public void continuousScanPostsEachNewCodeAndRefusesARepeat() {
+        // A repeated code is refused with a toast, so only P-0001 and P-0002 are posted, in that
+        // order.
+        ContinuousScanActivity scan = continuousScannerFromTasks();
         Posted posted = new Posted();
         // Registered before any scan so no post is missed, and unregistered in finally so a failed
         // assertion does not leave this subscriber on the default bus for later tests.
         EventBus.getDefault().register(posted);
         try {
-            tap(scan, R.id.scanner_continuous);
-            assertTrue(((CheckBox) scan.findViewById(R.id.scanner_continuous)).isChecked());
-            tap(scan, R.id.scanner_ScanCode);
-            RemoteView.scan("P-0001");
-            waitUntil(() -> posted.events.stream().anyMatch(e -> e.getObject() instanceof ScanCodeData));
-            tap(scan, R.id.scanner_ScanCode);
-            RemoteView.scan("P-0001");
+            tapAndScan(scan, "P-0001");
+            waitUntil(() -> posted.codes().size() == 1);
+            tapAndScan(scan, "P-0001");
             waitUntil(() -> "重复扫描内容".equals(latestToast()));
-            tap(scan, R.id.scanner_ScanCode);
-            RemoteView.scan("P-0002");
-            waitUntil(() -> posted.events.stream().filter(e -> e.getObject() instanceof ScanCodeData).count() == 2);
-            assertEquals(List.of("P-0001", "P-0002"), posted.events.stream().filter(e -> e.getObject() instanceof ScanCodeData)
-                    .map(e -> ((ScanCodeData) e.getObject()).getQrCode()).toList());
+            assertEquals(List.of("P-0001"), posted.codes());
+            tapAndScan(scan, "P-0002");
+            waitUntil(() -> posted.codes().size() == 2);
+            assertEquals(List.of("P-0001", "P-0002"), posted.codes());
             tap(scan, R.id.scanner_Finish);
             assertTrue(scan.isFinishing());
         } finally {
@@ -216,5 +278,10 @@
         assertEquals("RF-0001", param(com.renvibex.moldyun.app.URL_M4.RFID_URL(), "rfId"));
         // one read closes the laser head until the key is pressed again
         assertFalse(ScanManager.scan(input, "RF-0002"));
+        assertEquals("RF-0001", param(com.renvibex.moldyun.app.URL_M4.RFID_URL(), "rfId"));
+        // The next press opens it again, and that read is looked up like the first one.
+        input.onKeyDown(521, new KeyEvent(KeyEvent.ACTION_DOWN, 521));
+        assertTrue(ScanManager.scan(input, "RF-0003"));
+        waitUntil(() -> "RF-0003".equals(param(com.renvibex.moldyun.app.URL_M4.RFID_URL(), "rfId")));
     }
 }
